The picker's five-minute granularity is written down in four unrelated places: a hand-typed table of minute labels, a listener that turns the chosen label text back into a number, a division by 5 when moving the minute wheel, and the rounding helper. Changing the step, or simply checking that these agree, means reading all four and hoping they match. I want the step stated once, with the labels, the wheel mapping and the rounding all following from it. What users see and what the listener receives must stay exactly as today.

The dialog keeps one Calendar and two wheels. The minute wheel is backed by MINUTES_WHEEL_ITEMS, a literal array of twelve strings from "00" to "55". When that wheel turns, mOnMinuteChangedListener looks up the label at the new index and runs Integer.parseInt on it to get the minute. When a caller seeds the dialog, setTimeInMillis rounds the calendar's minute with getNearIntMinute and then moves the minute wheel to the minute divided by a literal 5. getNearIntMinute itself works with a literal 5 in both the modulo and the round-up.

So the step lives in four forms: the spacing of the literal labels, the parse that only works because the labels happen to be decimal minutes, the divisor in setTimeInMillis, and the constant in the rounding. Nothing ties them together. Someone who changes the table to ten-minute labels would get a wheel that parses correctly but is positioned at minute / 5, which lands past the end of a six-item wheel, and a rounding that produces minutes with no matching label. The parse is also a roundabout way to compute something that is just index times step.

I introduce a single private constant, MINUTE_STEP, set to 5, with a comment that it has to divide 60 evenly. The label array is built from it by a small static helper instead of being typed out: it allocates 60 / MINUTE_STEP slots and writes each minute as two digits by prefixing "0" below 10. I pad by hand rather than through String.format, because a format with the default locale could produce non-ASCII digits on some devices, whereas the current table is plain ASCII; the hand padding reproduces "00", "05", "10" … "55" exactly, twelve entries, in the same order. MINUTES_WHEEL_ITEMS keeps its name and type, so the adapter set up in the constructor receives the same array contents as before.

The minute listener stops parsing text and sets the calendar minute to newValue * MINUTE_STEP. For index 3 the old code parses "15" and the new code computes 3 * 5 = 15; for index 11 both give 55. setTimeInMillis divides by MINUTE_STEP instead of 5, and getNearIntMinute uses MINUTE_STEP for both the remainder and the round-up. For 14:37 the remainder is 2, the minute becomes 37 + 5 − 2 = 40, the wheel goes to 40 / 5 = 8 — identical to today. For 23:58 the minute becomes 60, Calendar carries to 00:00 on the next day, and both wheels read 0, again unchanged; that is the case the existing test seeds with "2030-06-01 23:58", and it must still see the same date label and the same milliseconds.

I considered switching the minute wheel to a NumericWheelAdapter like the hour wheel, since that already formats "%02d". But the constructor only shows it taking a minimum, maximum and format, with no step, so it would produce sixty items and break the index-to-minute relation that setTimeInMillis relies on. Keeping the ArrayWheelAdapter and generating its items is the smallest change that removes the duplication without depending on adapter behaviour I have not confirmed.

Initialisation order matters for the static array: MINUTE_STEP is a compile-time constant, so it is available when buildMinuteLabels runs during class initialisation, but I still declare it first so the reading order matches the dependency. The helper is private and static, adds no public surface, and the callers, which only use the constructors, setOnDatetimePickListener and setTimeInMillis, are untouched.

Comments that mention the step are brought in line: the array's doc now speaks of index times MINUTE_STEP, the listener's comment describes the index as steps past the hour, and the worked example in setTimeInMillis shows the division by the constant. The rounding doc keeps its examples, since 13 → 15, 55 → 55 and 58 → 60 still hold with a step of 5.

A test worth having asserts that MINUTES_WHEEL_ITEMS-driven labels are still "00" through "55", that selecting minute index 7 yields a calendar minute of 35, and that seeding 14:37 puts the wheels at 14 and 8. The existing 23:58 rollover case already pins the carry into the next day and should pass unchanged.

@@ -31,10 +31,26 @@
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd";
 
 	/**
-	 * Wheel labels; the minute wheel index times 5 equals the minute, so index 7 is 35.
-	 */
-	private static final String MINUTES_WHEEL_ITEMS[] = { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45",
-			"50", "55" };
+	 * Minutes between two neighbouring items of the minute wheel; must divide 60 evenly.
+	 */
+	private static final int MINUTE_STEP = 5;
+
+	/**
+	 * Wheel labels; the minute wheel index times MINUTE_STEP equals the minute, so index 7 is 35.
+	 */
+	private static final String MINUTES_WHEEL_ITEMS[] = buildMinuteLabels();
+
+	/**
+	 * Two-digit labels from 00 up to the last step below 60: "00", "05", ..., "55".
+	 */
+	private static String[] buildMinuteLabels() {
+		String[] labels = new String[60 / MINUTE_STEP];
+		for (int i = 0; i < labels.length; i++) {
+			int minute = i * MINUTE_STEP;
+			labels[i] = (minute < 10 ? "0" : "") + minute;
+		}
+		return labels;
+	}
 
 	private Button mBtnLastDay, mBtnNextDay, mBtnCancel, mBtnOk;
 	private TextView mTextViewDatetime, mTextViewDatetimeNote;
@@ -144,9 +160,8 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Maps the wheel index back through the labels: index 3 gives "15".
-			int minute = Integer.parseInt(MINUTES_WHEEL_ITEMS[newValue]);
-			mCalendar.set(Calendar.MINUTE, minute);
+			// The wheel index counts steps past the hour: index 3 gives 15.
+			mCalendar.set(Calendar.MINUTE, newValue * MINUTE_STEP);
 			notifyDatetimeChanged();
 		}
 	};
@@ -155,13 +170,13 @@
 		mCalendar.setTimeInMillis(milliseconds);
 
 		// Example: 14:37 rounds to 14:40, so the hour wheel goes to item 14 and the minute wheel
-		// to 40/5 = 8. At 23:56 the minute becomes 60, which carries to 00:00 on the next day
-		// before the wheels are read, so both show 0 and the date label moves on a day.
+		// to 40 / MINUTE_STEP = 8. At 23:56 the minute becomes 60, which carries to 00:00 on the
+		// next day before the wheels are read, so both show 0 and the date label moves on a day.
 		int minute = getNearIntMinute(mCalendar.get(Calendar.MINUTE));
 		mCalendar.set(Calendar.MINUTE, minute);
 
 		mWheelViewHour.setCurrentItem(mCalendar.get(Calendar.HOUR_OF_DAY));
-		mWheelViewMinute.setCurrentItem(mCalendar.get(Calendar.MINUTE) / 5);
+		mWheelViewMinute.setCurrentItem(mCalendar.get(Calendar.MINUTE) / MINUTE_STEP);
 		notifyDatetimeChanged();
 	}
 
@@ -177,12 +192,12 @@
 	}
 
 	/**
-	 * Rounds up to a multiple of 5, e.g. 13 → 15, 55 → 55, 58 → 60, which the calendar carries
-	 * into the next hour.
+	 * Rounds up to a multiple of MINUTE_STEP, e.g. 13 → 15, 55 → 55, 58 → 60, which the calendar
+	 * carries into the next hour.
 	 */
 	private int getNearIntMinute(int minute) {
-		int mod = minute % 5;
-		return mod == 0 ? minute : minute + 5 - mod;
+		int mod = minute % MINUTE_STEP;
+		return mod == 0 ? minute : minute + MINUTE_STEP - mod;
 	}
 
 	public interface OnDatetimePickListener {
